The product page settings look configurable but are not. The header, footer and the script opening and closing text are stored in fields, yet their getters always return fixed text, and there is no way to set them. `setPath` exists, but `getPath` replaces the stored value with the bundled template on every call, so a custom template can never be used.

These settings should work as they appear to. A caller should be able to supply its own header, footer, script wrappers and template path. Anything not supplied, or reset to null, should keep today's built-in text and bundled template. Untouched beans must behave exactly as now.

The bean declares fields for the product header, product footer, JS header, JS end and template path. The four text getters ignore their fields completely and return literals. The header is the JSP page directive plus a divider div. The footer is an empty string. The JS header is an opening script tag with a newline, and the JS end is the closing script tag. None of those four fields has a setter, so they are dead storage. The class comment at the top admits this: the getters return fixed text "whatever is stored", and getPath "always resolves the bundled template".

getPath is odd in a different way. It assigns the resolved resource path to the `path` field and then returns it. A value passed to setPath therefore survives only until the next getPath call, which overwrites it. The setter's javadoc calls it a reset of the production path, but it never has any effect on what getPath returns.

The result is that the generation pipeline cannot be configured per product. ProductYieldUtil.replaceTemplate appends the header, the rendered items, the JS header, the limit scripts, the JS end and the footer in that order. Every bean produces the same wrapper around its items. A product page that needs a different directive, an extra wrapper element or a different template file cannot get one short of editing this class.

The model I want is simple: a field that is null means "use the built-in value". I keep the literals exactly as they are and move them into private static final constants at the top of the class. Each getter returns its field when it is non-null and the constant otherwise. I add a setter for each of the four text fields. Passing null to a setter is the documented way back to the default. That matters because beans may be reused, and a caller needs a way to undo a customisation.

The alternative the code itself suggests is to initialise the fields with the literals and have plain getters and setters. I prefer the null-means-default approach for two reasons. First, it keeps the built-in text in one place as a constant that can be named in comments. Second, setting null cannot accidentally make ProductYieldUtil append the string "null" into the generated JSP, which is what a StringBuffer.append of a null String would do. With the null fallback, a caller who clears a setting gets the default back rather than broken output.

For getPath, a path given through setPath now wins. Only when `path` is null does the method resolve the bundled template relative to ProductYieldUtil's package. Crucially, it no longer writes the resolved value back into the field. If it kept writing back, a later setPath(null) would still work, but the field would silently hold an environment-specific absolute path after the first call. That is confusing if the bean is inspected or reused. Computing the bundled path on each call matches today's behaviour of resolving it every time. The resource name moves into a constant alongside the other defaults.

I deliberately leave the failure mode of a missing bundled resource as it is. Class.getResource returns null, and calling getPath on it throws NullPointerException. The existing comment describes this, and I keep that statement next to the return. The note about the raw URL path keeping percent-encoding also stays true. The returned string is still getResource(...).getPath(), unmodified. Changing either would alter what current callers receive, which nobody has asked for.

I also add a small method that sets all five settings back to null, so a reused bean can return entirely to the built-in page in one call. It touches only the fields this feature makes meaningful. It does not touch the item list, the limits or the data item link settings, which are ordinary data and not presentation defaults.

Two examples make the difference concrete. Take a fresh bean, as ProductServiceImpl and ProductFactory create it. Today getProductJsHeader returns "<script type=\"text/javascript\">\n" and getProductFootsString returns "". Under the new lines both fields are null, so the getters fall back to the identical constants and return exactly the same strings. The output of replaceTemplate is unchanged for every existing caller, since none of them sets these values. Now take a bean on which someone calls setPath("/opt/tpl/loan.jsp") and then getPath(). Today the call returns the bundled location ending in template/productResource.jsp and overwrites `path` with it. Under the new lines it returns "/opt/tpl/loan.jsp", and `path` keeps that value. After setPath(null), getPath resolves the bundled template again.

Edge cases: an empty string passed to a text setter is a real value and is returned as given, because only null triggers the fallback. For the footer the default happens to be empty as well, but nothing depends on that equivalence. The setters do not trim or validate. The header in particular is raw JSP, and the caller owns its content. There is no thread-safety concern beyond what the bean already had; it is a plain mutable holder.

Beyond the getters, the comments need mending. The class comment at the top must stop claiming that stored values are ignored and that getPath always resolves the bundled template. The `path` field's comment should say that null means the bundled template. The old comment inside getPath, which says each call overwrites `path` and replaces a value from setPath, becomes false and is rewritten. The setPath javadoc gains a line about null. No existing name is renamed or removed, so all current call sites compile unchanged. The field names, including the misspelled productHederString, are kept, and the new setters follow them for consistency with the getters.

A test should pin down four things. A fresh bean returns exactly the four current literals. Each setter's value is returned by its getter, and null restores the literal. getPath returns the bundled location when unset, a custom value after setPath, and the bundled location again after setPath(null) or the reset method. A replaceTemplate run over a fresh bean produces the same text as before, which is the real compatibility guarantee for existing products.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a product page built from ProductItem objects and element limits. The
- * header, footer and script getters return fixed JSP and script text whatever is stored, and
- * getPath always resolves the bundled template.
+ * header, footer and script getters return the value set on the bean, or the built-in JSP and
+ * script text when nothing (or null) was set. getPath returns a path given through setPath, or
+ * else resolves the bundled template.
  */
 package dordalix.util.productfactory;
 
@@ -15,6 +16,27 @@
  *
  */
 public class ProductBean {
+	/**
+	 * 内置模板，相对ProductYieldUtil所在包
+	 */
+	private static final String DEFAULT_TEMPLATE = "template/productResource.jsp";
+	/**
+	 * 默认产品头部
+	 */
+	private static final String DEFAULT_HEADER = "<%@ page contentType=\"text/html;charset=UTF-8\"%>\n" +
+			" <div class=\"divider\"></div>";
+	/**
+	 * 默认产品尾部
+	 */
+	private static final String DEFAULT_FOOTER = "";
+	/**
+	 * 默认产品头部js
+	 */
+	private static final String DEFAULT_JS_HEADER = "<script type=\"text/javascript\">\n";
+	/**
+	 * 默认产品尾部js
+	 */
+	private static final String DEFAULT_JS_END = "</script>";
 	/**
 	 * 产品头部
 	 */
@@ -41,22 +63,25 @@
 	private String productJsEnd;
 	
 	/**
-	 * 产品模板类型
+	 * 产品模板类型，为null时使用内置模板
 	 */
 	private String path;
 	
 	
 	public String getPath() {
-	   // Each call overwrites path with the template resolved relative to ProductYieldUtil's
-	   // package, so a value from setPath is replaced on the next getPath. Class.getResource
-	   // returns null for a missing resource, and calling getPath on that null throws
-	   // NullPointerException.
-	   path =  ProductYieldUtil.class.getResource("template/productResource.jsp").getPath() ;
+		// A path given through setPath wins. Otherwise the bundled template is resolved relative
+		// to ProductYieldUtil's package on every call, without being stored in path.
+		if (path != null) {
+			return path;
+		}
+		// Class.getResource returns null for a missing resource, and calling getPath on that null
+		// throws NullPointerException.
 		// The raw URL path is returned, so spaces and non-ASCII characters stay percent-encoded.
-		return path;
+		return ProductYieldUtil.class.getResource(DEFAULT_TEMPLATE).getPath();
 	}
 	/**
 	 * 重置产品生产路径
+	 * 传入null时恢复使用内置模板
 	 * @param path
 	 */
 	public void setPath(String path) {
@@ -113,20 +138,58 @@
 	}
 
 	public String getProductHederString() {
-		return "<%@ page contentType=\"text/html;charset=UTF-8\"%>\n" +
-				" <div class=\"divider\"></div>";
-		}
+		return productHederString != null ? productHederString : DEFAULT_HEADER;
+	}
+	/**
+	 * 设置产品头部，传入null时恢复默认头部
+	 * @param productHederString
+	 */
+	public void setProductHederString(String productHederString) {
+		this.productHederString = productHederString;
+	}
 
 	public String getProductFootsString() {
-		return "";
+		return productFootsString != null ? productFootsString : DEFAULT_FOOTER;
+	}
+	/**
+	 * 设置产品尾部，传入null时恢复默认尾部
+	 * @param productFootsString
+	 */
+	public void setProductFootsString(String productFootsString) {
+		this.productFootsString = productFootsString;
 	}
 
 	public String getProductJsHeader() {
-		return "<script type=\"text/javascript\">\n";
+		return productJsHeader != null ? productJsHeader : DEFAULT_JS_HEADER;
+	}
+	/**
+	 * 设置产品头部js，传入null时恢复默认
+	 * @param productJsHeader
+	 */
+	public void setProductJsHeader(String productJsHeader) {
+		this.productJsHeader = productJsHeader;
 	}
 
 	public String getProductJsEnd() {
-		return "</script>";
+		return productJsEnd != null ? productJsEnd : DEFAULT_JS_END;
+	}
+	/**
+	 * 设置产品尾部js，传入null时恢复默认
+	 * @param productJsEnd
+	 */
+	public void setProductJsEnd(String productJsEnd) {
+		this.productJsEnd = productJsEnd;
+	}
+
+	/**
+	 * 恢复默认的头部、尾部、js及内置模板
+	 */
+	public void restoreDefaults() {
+		this.productHederString = null;
+		this.productFootsString = null;
+		this.productJsHeader = null;
+		this.productJsEnd = null;
+		this.path = null;
 	}
 
 
